The two theming stages each repeat the same recomposition skip test, once with a local named execute and once with active. The stages are picked by the bare numbers 0 and 1. The Scaffold colors are one 48-argument positional call where it is hard to tell which role gets which color. The brush's second color uses an unnamed 0.4 alpha.

I want the callback reorganised so the stages are named, the skip test exists once, and the color and brush construction each live in one readable place. Rendering, skipping and composition keys must stay exactly as they are today.

Today invoke is one switch on variant with two arms that each cast obj to a Composer and unbox obj2 into a changed mask. Each arm then computes whether the group should execute. Case 0 does it with an if/else that assigns execute. The default arm does it with an active flag that starts false and is set only when the low two bits are not 2. Both then call shouldExecute with the low bit of changed, so the two arms express one rule in two different shapes. The method also declares execute and active at the top although each belongs to a single arm.

The Scaffold arm pulls background and onBackground from AppSettings and twelve fixed tokens from ColorScheme into locals. It passes those and Palette.transparent into one ScaffoldColors call written on a single line. The existing comment admits the problem: position decides each role. A reader has to count commas to see that thirteen transparent colors come first, then background, onBackground, background, onBackground, then nineteen more transparent colors, then the fixed tokens. The arm then wraps a new ThemeContentLambda of variant 1 as the Scaffold content. That literal 1 is the only link between the two stages, and the field comment only says that 0 means Scaffold and every other value means brush.

I see three concrete awkward spots: the duplicated skip test, the magic stage numbers, and the unstructured color list. A fourth is the 0.4f passed to Palette.withAlpha when building the SolidBrush. None of these is a bug. Together they make the file hard to change safely, because adjusting a color role or the skip rule means touching a long line or two parallel branches.

For the skip test I want one private static helper that takes the Composer and the raw changed object. It unboxes the mask and returns shouldExecute(changed & 1, (changed & 3) != 2). Both arms then become a cast followed by if (shouldRun(...)). The helper also carries the explanatory comment that case 0 used to carry, so it still says that a low two-bit value of 2 gives execute false. I keep the cast of obj to Composer inside each arm, in the same place as before, so a wrong argument type still fails at the same cast.

For the stages I add public constants STAGE_SCAFFOLD = 0 and STAGE_BRUSH = 1. I make them public because code that builds this lambda directly may want to name the stage rather than pass a number. The constructor signature stays the same, and any int other than 0 still selects the brush stage. The switch keeps its default arm rather than gaining case STAGE_BRUSH, because narrowing it would change what an arbitrary variant like 7 does today. case 0 becomes case STAGE_SCAFFOLD, which is a compile-time constant, so the switch stays legal. The Scaffold arm hands its content a lambda built with STAGE_BRUSH, which is the same 1 it passes now.

For the colors I move the ScaffoldColors construction into a private static helper that takes background and onBackground and reads transparent and the fixed tokens itself. Inside it the arguments keep their exact order. I only break them into rows by role group: two rows making up the thirteen leading transparents, one row for the four background entries, three rows making up the nineteen trailing transparents, and three rows of four fixed tokens. I considered named locals per role, but I would be guessing role names that the lines do not state. Grouping by the counts that the call itself shows is honest and still makes a misplaced argument stand out.

The brush gets a small accentBrush helper and a private ACCENT_SECONDARY_ALPHA constant of 0.4f. I keep it private because it is an internal styling choice, not something callers should depend on. The comment above the provide call is updated so it no longer states a bare 0.4 without the name. It still says that ScreenContentLambda variant 1 runs the content with flags 0. That literal 1 belongs to the other class, so I leave it as it is.

Some things have to stay put. appSettings.getClass() still runs first in the Scaffold arm, with its comment, so a null settings still throws before any color is read. The comment stays true because the helper reads the colors only afterwards. The SwipeDefaults.local read stays in the arm even though nothing uses swipeKey, since dropping the read could change when that class is first touched. The composition keys 1769477862 and 235412390, the flags 3072 and 56, the two nulls passed to Scaffold.render, and the skipToGroupEnd else branches are all unchanged. The Unit returned is the same.

One small ordering shift exists. appSettings.background and onBackground are now evaluated as arguments before Palette.transparent and the ColorScheme fields are read inside the helper, and SwipeDefaults.local is now read before them. All of these are plain field reads with no side effects that the arm depends on, and the ScaffoldColors object is still built before ComposableLambdaFactory.create runs, as it is now. I am comfortable with that shift.

Walking an example through both versions: with variant 0 and obj2 equal to 2, the present code sets execute to false and calls shouldExecute(0, false). With the helper, changed & 1 is 0 and (2 & 3) != 2 is false, so the call is again shouldExecute(0, false), and a false answer still leads to skipToGroupEnd. With variant 1 and obj2 equal to 3, the present default arm sets active to true and calls shouldExecute(1, true). The helper computes 3 & 1 = 1 and (3 & 3) != 2 = true, which is identical. If that returns true, the brush is still new SolidBrush(accent, Palette.withAlpha(0.4f, accent)), only reached through accentBrush.

A test should pin down the skip rule with a fake Composer recording its shouldExecute arguments for changed values 0 through 3 in both stages. It should also capture the ScaffoldColors passed to Scaffold.render and compare all 48 positions against a hand-built expectation. Finally it should check that the Scaffold content lambda has variant equal to STAGE_BRUSH and the same settings and content references. Another case should check that a null settings in the Scaffold stage still throws NullPointerException once shouldExecute returns true.

The header comment gets a small touch so it mentions the shared skip test and the named Scaffold stage. The rest of it, including that any other variant provides the brush, remains accurate. The constructor, the public fields and the Function2 contract do not move, so existing constructions of this class keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that themes screen content from AppSettings in two stages, chosen by
- * variant. Variant 0 renders a Scaffold whose colors are transparent except for the settings'
+ * variant and skipped by one shared test. Variant 0 (STAGE_SCAFFOLD) renders a Scaffold
+ * whose colors are transparent except for the settings'
  * background and onBackground and the ColorScheme fixed tokens. It hands that Scaffold a new
  * ThemeContentLambda of variant 1 as its content. Any other variant provides a SolidBrush built
  * from the settings accent and runs the content through ScreenContentLambda variant 1.
@@ -32,7 +33,23 @@
 public final class ThemeContentLambda implements Function2 {
 
     /**
-     * 0 selects the Scaffold stage; every other value selects the brush stage.
+     * Variant value that selects the Scaffold stage.
+     */
+    public static final int STAGE_SCAFFOLD = 0;
+
+    /**
+     * Variant value the Scaffold stage hands to its content. Any value other than
+     * STAGE_SCAFFOLD selects the brush stage as well.
+     */
+    public static final int STAGE_BRUSH = 1;
+
+    /**
+     * Alpha applied to the accent for the second color of the brush.
+     */
+    private static final float ACCENT_SECONDARY_ALPHA = 0.4f;
+
+    /**
+     * STAGE_SCAFFOLD selects the Scaffold stage; every other value selects the brush stage.
      */
     public final int variant;
 
@@ -48,70 +65,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean execute;
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        boolean active = false;
         ComposableContent composableContent = this.content;
         AppSettings appSettings = this.settings;
         switch (variant) {
-            case 0:
+            case STAGE_SCAFFOLD:
                 Composer composer = (Composer) obj;
-                int mask = 1;
-                int changed = ((Integer) obj2).intValue();
-                // Same skip test as in ScreenContentLambda: low two bits of 2 give execute false,
-                // so changed 2 becomes shouldExecute(0, false).
-                if ((changed & 3) != 2) {
-                    execute = true;
-                } else {
-                    execute = false;
-                }
-                if (composer.shouldExecute(changed & mask, execute)) {
+                if (shouldRun(composer, obj2)) {
                     // Throws NullPointerException here when settings is null, before any color is
                     // read.
                     appSettings.getClass();
-                    long transparent = Palette.transparent;
-                    long background = appSettings.background;
-                    long onBackground = appSettings.onBackground;
                     ThemeKey swipeKey = SwipeDefaults.local;
-                    long primaryFixed = ColorScheme.primaryFixed;
-                    long primaryFixedDim = ColorScheme.primaryFixedDim;
-                    long onPrimaryFixed = ColorScheme.onPrimaryFixed;
-                    long onPrimaryFixedVariant = ColorScheme.onPrimaryFixedVariant;
-                    long secondaryFixed = ColorScheme.secondaryFixed;
-                    long secondaryFixedDim = ColorScheme.secondaryFixedDim;
-                    long onSecondaryFixed = ColorScheme.onSecondaryFixed;
-                    long onSecondaryFixedVariant = ColorScheme.onSecondaryFixedVariant;
-                    long tertiaryFixed = ColorScheme.tertiaryFixed;
-                    long tertiaryFixedDim = ColorScheme.tertiaryFixedDim;
-                    long onTertiaryFixed = ColorScheme.onTertiaryFixed;
-                    long onTertiaryFixedVariant = ColorScheme.onTertiaryFixedVariant;
-                    // ScaffoldColors takes its colors by position, so argument order decides each
-                    // role. background and onBackground each appear twice, and the twelve fixed
-                    // tokens come last. The Scaffold content is a ComposableLambdaFactory wrapper
-                    // around variant 1 of this class with the same settings and content.
-                    Scaffold.render(new ScaffoldColors(transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, background, onBackground, background, onBackground, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant), null, null, ComposableLambdaFactory.create(1769477862, new ThemeContentLambda(appSettings, composableContent, 1), composer), composer, 3072);
+                    // The Scaffold content is a ComposableLambdaFactory wrapper around the brush
+                    // stage of this class with the same settings and content.
+                    Scaffold.render(scaffoldColors(appSettings.background, appSettings.onBackground), null, null, ComposableLambdaFactory.create(1769477862, new ThemeContentLambda(appSettings, composableContent, STAGE_BRUSH), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                int mask2 = 1;
-                int changed2 = ((Integer) obj2).intValue();
-                if ((changed2 & 3) != 2) {
-                    active = true;
-                }
-                if (composer2.shouldExecute(changed2 & mask2, active)) {
+                if (shouldRun(composer2, obj2)) {
                     long accent = appSettings.accent;
-                    // The SolidBrush pairs the accent with the same accent at alpha 0.4. provide
-                    // pairs BrushFactory.local with that brush and runs ScreenContentLambda
-                    // variant 1, which invokes content with flags 0.
-                    ComposerKt.provide(BrushFactory.local.provides(new SolidBrush(accent, Palette.withAlpha(0.4f, accent))), ComposableLambdaFactory.create(235412390, new ScreenContentLambda(composableContent, 1), composer2), composer2, 56);
+                    // The SolidBrush pairs the accent with the same accent at alpha
+                    // ACCENT_SECONDARY_ALPHA. provide pairs BrushFactory.local with that brush and
+                    // runs ScreenContentLambda variant 1, which invokes content with flags 0.
+                    ComposerKt.provide(BrushFactory.local.provides(accentBrush(accent)), ComposableLambdaFactory.create(235412390, new ScreenContentLambda(composableContent, 1), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared skip test for both stages, the same as in ScreenContentLambda: low two bits of 2
+     * give execute false, so changed 2 becomes shouldExecute(0, false).
+     */
+    private static boolean shouldRun(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Colors for the Scaffold stage. ScaffoldColors takes its colors by position, so argument
+     * order decides each role: thirteen transparent colors, background and onBackground twice,
+     * nineteen transparent colors, then the twelve ColorScheme fixed tokens.
+     */
+    private static ScaffoldColors scaffoldColors(long background, long onBackground) {
+        long transparent = Palette.transparent;
+        return new ScaffoldColors(
+                transparent, transparent, transparent, transparent, transparent, transparent, transparent,
+                transparent, transparent, transparent, transparent, transparent, transparent,
+                background, onBackground, background, onBackground,
+                transparent, transparent, transparent, transparent, transparent, transparent, transparent,
+                transparent, transparent, transparent, transparent, transparent, transparent,
+                transparent, transparent, transparent, transparent, transparent, transparent,
+                ColorScheme.primaryFixed, ColorScheme.primaryFixedDim, ColorScheme.onPrimaryFixed, ColorScheme.onPrimaryFixedVariant,
+                ColorScheme.secondaryFixed, ColorScheme.secondaryFixedDim, ColorScheme.onSecondaryFixed, ColorScheme.onSecondaryFixedVariant,
+                ColorScheme.tertiaryFixed, ColorScheme.tertiaryFixedDim, ColorScheme.onTertiaryFixed, ColorScheme.onTertiaryFixedVariant);
+    }
+
+    private static SolidBrush accentBrush(long accent) {
+        return new SolidBrush(accent, Palette.withAlpha(ACCENT_SECONDARY_ALPHA, accent));
+    }
 }
